When the Bluetooth handset connects before the cradle reports a Bluetooth handset, listeners are never told. The same happens when the cradle later stops reporting it. The device list changes silently either way. Cradle reports should announce or withdraw a known wireless handset, so UIs and routing stay in step.

In the CRADLE_DETECT branch of onReceiveEvent, only two cradle transitions notify anyone: NONE to WIRED_HS and WIRED_HS to NONE. In onBluetoothHandsetConnectionStateChanged, a connecting handset is stored in mCurrentWirelessHandset, but handleDeviceConnection runs only when mVantageCradleType is already CRADLE_TYPE_BT_HS. getDevices lists the wireless handset only while both conditions hold.

That leaves a gap. Say the handset connects while the cradle type is 0. It is remembered and nobody is told. Then a cradle broadcast arrives with extra 2. Today prevType is 0 and the new type is 2, which matches neither branch, so nothing fires. The next getDevices call does list the handset, but no listener has been asked to look. The reverse case behaves the same way: a cradle report going from 2 to 0 quietly drops a listed handset.

I could make onBluetoothHandsetConnectionStateChanged defer notification somehow. But the missing event belongs to the cradle change itself, so the cradle branch is the right place. I add a third branch after the two wired ones. It runs only when a wireless handset is known and the cradle type actually changed. If the new type is CRADLE_TYPE_BT_HS, it calls handleDeviceConnection(false). If the previous type was CRADLE_TYPE_BT_HS, it calls handleDeviceDisconnection. With the new lines, the 0-to-2 example above announces a connection and the 2-to-0 example announces a disconnection.

Because the new branch comes after the wired branches, the NONE/WIRED_HS behaviour is unchanged. BT_HS to WIRED_HS with a known handset now sends a disconnection. A missing extra (-1) after BT_HS does the same, which fits, since getDevices no longer lists the handset in either state. A repeated broadcast with the same type does nothing. NONE to BT_HS with no known handset also still does nothing, and the connection broadcast covers that case as before.

The comment above the branch claims those transitions notify nothing, so it needs rewriting. The comment in the STATE_CONNECTED case should say that the cradle broadcast announces the handset later. A test should cover the connect-then-cradle order, the cradle leaving BT_HS, and the no-handset case.

@@ -530,15 +530,23 @@
             // Bluetooth cradle.
             mVantageCradleType = intent.getIntExtra(CRADLE_TYPE_EXTRA, -1);
 
-            // Only NONE to WIRED_HS and back cause events. For example, going from WIRED_HS to
-            // BT_HS or from NONE to BT_HS notifies nothing here; the Bluetooth broadcast handles
-            // the handset.
+            // NONE to WIRED_HS and back announce the wired handset. A known wireless handset is
+            // announced when the cradle starts reporting a Bluetooth handset and withdrawn when it
+            // stops, since getDevices lists it only in that cradle state.
             if (mVantageCradleType == CRADLE_TYPE_NONE && prevType == CRADLE_TYPE_WIRED_HS) {
                 mLog.logI("onReceiveEvent", "removed wired handset");
                 handleDeviceDisconnection();
             } else if (mVantageCradleType == CRADLE_TYPE_WIRED_HS && prevType == CRADLE_TYPE_NONE) {
                 mLog.logI("onReceiveEvent", "added wired handset");
                 handleDeviceConnection(false);
+            } else if (mCurrentWirelessHandset != null && mVantageCradleType != prevType) {
+                if (mVantageCradleType == CRADLE_TYPE_BT_HS) {
+                    mLog.logI("onReceiveEvent", "added wireless handset");
+                    handleDeviceConnection(false);
+                } else if (prevType == CRADLE_TYPE_BT_HS) {
+                    mLog.logI("onReceiveEvent", "removed wireless handset");
+                    handleDeviceDisconnection();
+                }
             }
         } else if (mVantageVersion.isLessThan(VANTAGE_VERSION_3_1) && BT_HANDSET_CONNECTION_STATE.equals(action)) {
             onBluetoothHandsetConnectionStateChanged(intent);
@@ -602,7 +610,8 @@
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     // The handset is remembered on connection, but listeners are told only if the
-                    // cradle reports a Bluetooth handset, matching the rule in getDevices.
+                    // cradle reports a Bluetooth handset, matching the rule in getDevices;
+                    // otherwise the cradle broadcast announces it once the cradle reports one.
                     mCurrentWirelessHandset = new AudioDevice(AudioDevice.Type.WIRELESS_HANDSET, device.getAddress(), device.getName());
                     if (mVantageCradleType == CRADLE_TYPE_BT_HS) {
                         handleDeviceConnection(false);
